A token row can only be bound in full today. When the user turns hiding of balances on or off, the cell data stays the same, yet refreshing a row goes through the style, logo, badges and texts again just to change the blur on three texts.

Let a caller pass `TokenBinder.BlurChanged` as the change payload, so that the row asks the blur provider again and updates only the blur of the amount, fiat amount and pnl texts. An empty payload list, or one holding anything else, must still give a full bind. Existing construction of the binder must keep working.

`TokenBinder` is a `(List<Any>) -> Unit`, so it receives the change payloads that RecyclerView hands to a bind. At present `invoke` goes straight into `holder.item.run` and does the whole row whatever `payloads` holds: it applies the item style to the root, then works through the binding. The blur is the one input that does not come from the cell. It comes from `blurProvider`, whose answer can change while the `TokenCell` stays equal. For that case the full bind is wasted work, because only the three `blurred` properties can differ afterwards.

The need is therefore a way for the caller to say that only the blur may have changed. The payload list is the platform's own channel for this, and it already arrives here, so I add a nested object, `BlurChanged`, for callers to pass to `notifyItemChanged` or `notifyItemRangeChanged`. A payload also helps on screen, since the default item animator reuses the same view holder when payloads are present instead of cross-fading two of them. The alternative would be a separate public method on the binder, but the binder is handed over as a function: `TokenCellDelegate` creates it inside `adapter.bind(...)` and keeps no reference on which to call such a method.

The condition has to be strict in two ways. An empty list means a full bind, and `all` returns true for an empty list, so `payloads.isNotEmpty()` must be checked as well. RecyclerView can also merge several pending changes of one row into a single list. If something other than `BlurChanged` is in that list, the cell itself may have changed, and a blur-only pass would leave old amounts on screen. So I take the short path only when every payload is `BlurChanged`, and treat everything else as a full bind, which is what any payload gets today.

Take a row that is already bound, with a provider that used to return false and now returns true. With `listOf(TokenBinder.BlurChanged)`, the present code applies the style, fills the binding again and ends with all three `blurred` values true. With the new code the same three values become true and nothing else on the row is assigned. With `emptyList()`, or with `listOf(TokenBinder.BlurChanged, "other")`, the new code runs the full bind, and the row ends up the same as it does now.

Both paths need the same blur rule, so I move it into one private extension on `CellTokenBinding`. It asks `blurProvider` once, falls back to false when the provider is null, and sets `amountText`, `fiatAmountText` and `pnlText`. If the three assignments stayed spread through the full bind and were repeated for the short path, a fourth blurred text could easily be added to one and forgotten in the other. The provider is now asked at the end of a full bind instead of just before the amount is set. It is still asked exactly once per bind, so the header comment stays true, and I only extend it to mention the payload.

For callers, the constructor is unchanged, so `TokenBinder(adapter, isSelectable)` still compiles and behaves as before. Nothing gets cheaper until the code that reacts to the balance-hiding switch passes the new payload, and that code probably sits with the adapter's owner. Rows that are off screen are safe, because RecyclerView drops payloads for holders that are not attached and binds those rows fully later.

A test should pin down four payload lists: empty, one `BlurChanged`, several `BlurChanged`, and `BlurChanged` mixed with another object. The second and third should change the blur on all three texts and leave, for example, a manually altered `amountText.text` untouched, while the first and last should restore that text from the cell. One more case should use a null provider with `BlurChanged` and expect all three texts to be unblurred. Counting the provider's calls would confirm that each bind asks it once.

@@ -2,6 +2,8 @@
  * Binds a token row from a TokenCell: style, logo, name with an optional end badge, amount badge
  * images, network badge, amounts and the pnl line. blurProvider is asked once per bind, and the
  * answer is applied to all three amount-related texts; a null provider means no blur.
+ * A bind whose payloads are all BlurChanged refreshes only that blur and leaves the rest of the
+ * row as it is.
  */
 package ui.cells
 
@@ -19,7 +21,31 @@
     private val holder: AdapterDelegateViewBindingViewHolder<TokenCell, CellTokenBinding>,
     private val blurProvider: (() -> Boolean)?,
 ) : (List<Any>) -> Unit {
-    override fun invoke(payloads: List<Any>) =
+    /**
+     * Change payload for a row whose cell is the same while the answer of blurProvider may differ.
+     * Pass it to notifyItemChanged or notifyItemRangeChanged to refresh only the blur.
+     */
+    object BlurChanged
+
+    override fun invoke(payloads: List<Any>) {
+        // An empty list asks for a full bind. Any other payload, alone or next to BlurChanged, may
+        // stand for a change in the cell itself, so it gets the full bind too.
+        val onlyBlurChanged = payloads.isNotEmpty() && payloads.all { it === BlurChanged }
+        if (onlyBlurChanged) {
+            holder.binding.applyBlur()
+        } else {
+            bindAll()
+        }
+    }
+
+    private fun CellTokenBinding.applyBlur() {
+        val isBlurred: Boolean = blurProvider?.invoke() ?: false
+        amountText.blurred = isBlurred
+        fiatAmountText.blurred = isBlurred
+        pnlText.blurred = isBlurred
+    }
+
+    private fun bindAll() =
         holder.item.run {
             holder.binding.root.applyItemStyle(this)
             holder.binding.run {
@@ -39,14 +65,11 @@
                 } else {
                     networkImage.setImageDrawable(null)
                 }
-                val isBlurred: Boolean = blurProvider?.invoke() ?: false
                 amountText.text = amounts.amountStr
                 // The amount line is hidden when amountStr is empty, while fiatAmountText stays
                 // visible even when empty.
                 amountText.isVisible = amounts.amountStr.isNotEmpty()
                 fiatAmountText.text = amounts.fiatAmountStr
-                amountText.blurred = isBlurred
-                fiatAmountText.blurred = isBlurred
                 // When pnl is null, the text is hidden and emptied and null is passed as its start
                 // drawable. The text color is left as it was, as it also is when pnlColorAttr is
                 // null.
@@ -59,7 +82,7 @@
                         this?.pnlArrow,
                     )
                 }
-                pnlText.blurred = isBlurred
+                applyBlur()
             }
         }
 }
